In the topic list adapter, the status tag's text and its background colour are selected separately for each adapter type, in two lists that must be kept in step by hand. A type added to the text selection but forgotten in the background selection would silently show a green tag whatever the row's status is. Please rework the status tag so that a type's text and background are always decided together, and so that a type without a tag is treated as exactly that. What users see for every existing type must stay the same, and callers must not need changes.

The branch of `convert` that deals with the status tag consults `type` twice. The first `when` computes `tagContent`: type 1 calls `getDraftStatusText`, type 2 calls `getProcessStatusText`, and everything else yields an empty string. The second `when` sits inside the `setBackgroundResource` call: type 1 calls `getStatusTagDrawable`, type 2 calls `getSimpleStatusTagDrawable`, and everything else yields `R.drawable.tag_fill_green`. Both describe the same tag for the same `item.stepStatus`, yet nothing ties them together.

The existing types are paired correctly, so this is a weakness of structure and not a wrong result today. The trouble starts when somebody adds a type. Suppose type 4 gets a branch in the text selection only. The code still compiles, because the background selection has an `else`, and every type 4 row then shows its text on `tag_fill_green`, whatever `stepStatus` says. The colour is part of what the tag tells the user, so such a mistake is misleading and easy to overlook in review.

The two `else` values are also awkward in themselves. A type without a tag is expressed as an empty text, which the following `setGone` call turns into a hidden view, plus a green background that nobody sees. The reader has to combine three statements to learn that the type simply has no tag. I want that stated directly.

I therefore introduce a small private class, `StatusTag`, which holds a text and a background, and a private function, `statusTagOf`, which maps the adapter's `type` and a `Topic` to one. The constructor takes both values without defaults, so a branch cannot supply one and forget the other. For a type without a tag the function returns null. `convert` then only applies the result to the view and no longer needs to know which helper belongs to which type.

A smaller alternative is to merge the two `when` expressions into one that sets the text and the background directly on the view. That would repeat the visibility handling in each branch, or else leave it depending on values set elsewhere. Another option is to keep both selections and make the background's `else` throw, but that would turn a type that binds quietly today into a crash. Returning a pair of values keeps the choice separate from the view calls and gives the unknown type the same outcome as before.

Take an adapter of type 1. At present `tagContent` is whatever `getDraftStatusText(item.stepStatus)` returns, the view is shown if that text is not blank, and the background comes from `getStatusTagDrawable(item.stepStatus)`. Under the new code `statusTagOf` returns a `StatusTag` built from those same two calls, and the same blank check, text and background follow. Now take type 7. At present `tagContent` is the empty string, so `setGone` receives false, and the hidden view still gets an empty text and the green drawable. Under the new code the tag is null, `tag?.text` is null, `isNullOrBlank` is true and `setGone` again receives false. The text is set to null, which a `TextView` treats as empty, and the background is left alone. The view is hidden in both cases.

A status for which the text helper returns null or blank text needs care, because it is different from having no tag. In that case `statusTagOf` still returns an object, but its text fails the blank check and the view is hidden, as it is now. I declare the text as `CharSequence?`, so a missing text remains acceptable. Recycled rows are safe as well: `type` is fixed for the lifetime of the adapter, so a holder never moves between a type with a tag and one without, and for types 1 and 2 the background is still set on every bind. The comment about that stays true.

The constructor keeps its signature, and `SubTopicFragment`, which creates the adapter lazily, needs no change. The comment at the top of the file does need one, because it explains the hidden tag of other types by its empty text, and the reason is now that there is no tag. The drawable `tag_fill_green` is no longer named in this branch, but I leave the resource itself alone, since the status helpers probably use it.

A test should bind rows for types 1 and 2 with several `stepStatus` values and check the text and background of `tv_tag` against the matching pair of helpers. It should also bind a type such as 7 and check that both `tv_tag` and `topic_center` are gone. A last case should use a status whose text is blank, if the helpers have one, and check that the tag is hidden even though its type normally shows one.

@@ -1,9 +1,9 @@
 /*
  * Binds Topic rows in one of several layouts chosen by the constructor's type. Types 0 and 3 hide
  * the status tag and show the owning center line. Types 1 and 2 hide the center line and show a
- * status tag whose text and background come from the draft or process status helpers. Any other
- * type hides both, because its tag text is empty. Title, partners, time and the degree icon are
- * set the same way for every type.
+ * status tag whose text and background come from the draft or process status helpers and are
+ * chosen together in one place. Any other type hides both, because it has no status tag. Title,
+ * partners, time and the degree icon are set the same way for every type.
  */
 package org.quaterel.mainbusiness.ui.adapter
 
@@ -18,6 +18,12 @@
 import app.crop.getSimpleStatusTagDrawable
 
 class TopicAdapter(data: MutableList<Topic>, val type: Int) : BaseQuickAdapter<Topic, BaseViewHolder>(R.layout.item_topic, data) {
+
+    /**
+     * Text and background resource of the status tag. They are kept together so that a type which
+     * shows a tag always supplies both.
+     */
+    private class StatusTag(val text: CharSequence?, val background: Int)
 
 
     override fun convert(helper: BaseViewHolder?, item: Topic) {
@@ -55,28 +61,34 @@
 
                 else -> {
                     setGone(R.id.topic_center, false)
-                    // Types other than 1 and 2 yield "", which the next line turns into a hidden
-                    // tag.
-                    val tagContent = when (type) {
-                        1 -> getDraftStatusText(item.stepStatus)
-                        2 -> getProcessStatusText(item.stepStatus)
-                        else -> ""
-                    }
-                    setGone(R.id.tv_tag, !tagContent.isNullOrBlank())
-                    setText(R.id.tv_tag, tagContent)
+                    // The tag is hidden when this type has none, and also when the status has no
+                    // visible text.
+                    val tag = statusTagOf(item)
+                    setGone(R.id.tv_tag, !tag?.text.isNullOrBlank())
+                    setText(R.id.tv_tag, tag?.text)
                     // The background is set on every bind so it always matches the current
                     // stepStatus.
-                    getView<TextView>(R.id.tv_tag).setBackgroundResource(
-                            when (type) {
-                                1 -> getStatusTagDrawable(item.stepStatus)
-                                2 -> getSimpleStatusTagDrawable(item.stepStatus)
-                                else -> R.drawable.tag_fill_green
-                            })
+                    tag?.let {
+                        getView<TextView>(R.id.tv_tag).setBackgroundResource(it.background)
+                    }
                 }
             }
 
         }
     }
 
+    /**
+     * Returns the status tag for the item, or null when this adapter's type has no status tag.
+     * The text and the background of a type are chosen here and nowhere else.
+     */
+    private fun statusTagOf(item: Topic): StatusTag? = when (type) {
+        1 -> StatusTag(
+                getDraftStatusText(item.stepStatus),
+                getStatusTagDrawable(item.stepStatus))
+        2 -> StatusTag(
+                getProcessStatusText(item.stepStatus),
+                getSimpleStatusTagDrawable(item.stepStatus))
+        else -> null
+    }
 
 }
